The serie-y-documental add step does not report the run honestly. An entry with no matching MarcaSerieYDocumentalCloud record throws NoSuchElementException, which aborts the whole run before the bulk update. An entry in a Genero folder that does not exist yet gets no folder, and nothing notices. A failure from an earlier call also sticks to the controller, so every later call returns false. The add step should finish every run without throwing. It should create the folders an entry needs. It should count any entry it cannot set up as failed, and return a result for that run alone.

addUpdateSeriesYDocumentales walks the entries returned by getSeriesYDocumentalesToDownload. For each one it creates the entry folder, launches the permission script and downloads the cover. If the download works, it adds the entry together with the MarcaSerieYDocumentalCloud record whose getSerieYDocumentalCloud() equals it. A failed download sets flagUpdate to false. At the end the bulk updateSeriesYDocumentales runs only when flagUpdate is still true, and flagUpdate is returned. The run result, the record lookup and the folder creation each have a weakness.

The record lookup ends in findFirst().get(). When no record matches, get() throws NoSuchElementException out of the method. Entries later in the list are never processed, the bulk update never runs, and nothing is returned. The entries already added stay in place. In the main program the call sits inside flags.add(...), so the exception escapes there too, and that flag is never added. A missing record is a data problem with one entry. It should count exactly like a failed cover download: mark the run as failed and move on to the next entry.

Folder creation uses mkdir, which only creates the last path level, and its return value is ignored. The existing comment admits that a missing Genero folder makes mkdir return false silently. Suppose an entry has Genero folder "Drama" and entry folder "Serie1", and "/home/autobus/Multimedia/SeriesDocumentales/Drama" does not exist. Today mkdir returns false and the permission script is launched on a path that does not exist. The cover is still downloaded, and if that works the entry is added and the run may report success, with no folder on disk. A new genre from the cloud is a normal event, so the fix is mkdirs, which creates "Drama" and then "Drama/Serie1". mkdirs also returns false when the folder already exists, so the failure test has to be "mkdirs returned false and the path is still not a directory". Only then is the folder really missing, for example because of permissions. In that case I mark the run as failed and skip the entry with continue. There is no point launching the permission script or downloading a cover for an entry whose folder cannot exist. Skipping leaves flag holding the previous download result, which still matches its comment that it only holds the latest cover download.

The third problem is the state. flagUpdate is set to true only in the constructor and is never reset. A controller whose first call failed returns false forever, and the bulk update never runs again, even when a later list is empty or every entry succeeds. Resetting flagUpdate to true at the start of each call makes the result describe that run only. I keep the field rather than switching to a local variable. Nothing outside the method seems to read it, but changing the field is not needed for the fix.

For the lookup, I keep the existing stream filter and findFirst. I hold the Optional and test isPresent instead of calling get blindly. On a match, addNewSerieYDocumental receives the same record as before. On no match, flagUpdate goes false and the loop continues. This needs an import of java.util.Optional. The lambda captures the loop variable serieYDocumentalCloudDownload exactly as it does now, and the variable is effectively final in the enhanced for, so that stays valid. I considered skipping entries with no record before downloading their cover. That would reorder the download and the lookup, and it is not needed to stop the crash, so the order stays: download first, then look up.

Take an example with two entries. The first has no matching record and the second is complete. Today the first entry's cover downloads, get() throws, the second entry is never processed, and the caller sees NoSuchElementException. After the fix, the first entry's cover still downloads but the entry is not added, and flagUpdate becomes false. The second entry is downloaded and added, the bulk update is skipped, and the method returns false. Now take a second call on the same controller with an empty download list, after a failed first call. Today it returns false and skips the update. After the fix it resets flagUpdate, runs updateSeriesYDocumentales and returns true.

Callers notice two changes. A run with a missing record now returns false instead of throwing. A repeated call now reports its own outcome. The main program and the sync test both build a fresh controller and call the method once, so their result changes only in the case that used to throw and in the case of a folder that cannot be created. The deletion step is untouched.

Several comments become false and need mending. The file header calls flagUpdate never-reset and does not mention that missing folders and missing records count as failures. The mkdir comment claims the Genero folder must already exist. The findFirst().get() comment describes the exception that no longer happens. The closing comment about an empty list is still true, but it should say why: the reset at the start of the run.

A test should pin down four things. A download entry with no matching record yields false without an exception, and later entries are still added. A Genero folder that does not exist yet gets created along with the entry folder. An entry whose folder cannot be created is neither downloaded nor added, and the result is false. A second call with an empty list returns true and runs the update, whatever the first call returned.

@@ -1,16 +1,19 @@
 /*
  * Keeps serie-y-documental entries in step with the cloud. Deletion removes each listed entry's
  * row and cover, then launches a script to clear its folder. The add step creates each entry's
- * folder and downloads only its cover. On success it adds the entry with its matching
- * MarcaSerieYDocumentalCloud record. Both steps build the folder path from the Genero folder name
- * and the entry's folder name. The never-reset flagUpdate field decides whether the final bulk
- * update runs, and it is the value returned.
+ * folder, including a missing Genero folder, and downloads only its cover. On success it adds
+ * the entry with its matching MarcaSerieYDocumentalCloud record. Both steps build the folder path
+ * from the Genero folder name and the entry's folder name. An entry whose folder cannot be
+ * created, whose cover download fails or that has no matching record counts as failed. The
+ * flagUpdate field is reset at the start of each add step, decides whether the final bulk update
+ * runs, and is the value returned.
  */
 package mx.com.jalretor.busupdatercloud.controllers;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Optional;
 
 import mx.com.jalretor.busupdatercloud.daos.ISerieYDocumentalDAO;
 import mx.com.jalretor.busupdatercloud.daos.SerieYDocumentalDAO;
@@ -75,6 +78,9 @@
         String fileName;
         String serieYDocumentalFolder;
 
+        // Each run reports only its own entries, so an earlier failure does not carry over.
+        this.flagUpdate = true;
+
         seriesYDocumentalesToDownload = this.serieYDocumentalDAO.getSeriesYDocumentalesToDownload();
         marcasSerieYDocumentalCloud = this.serieYDocumentalDAO.getMarcasSeriesYDocumentalesCloud();
 
@@ -83,9 +89,13 @@
             serieYDocumentalFolder = "/home/autobus/Multimedia/SeriesDocumentales/" + serieYDocumentalCloudDownload.getIdGeneroSerieYDocumental().getNombreCarpetaGeneroSerieYDocumental() + "/" + serieYDocumentalCloudDownload.getNombreCarpetaSerieYDocumental();
 
             File folder = new File(serieYDocumentalFolder);
-            // mkdir creates only the last level, so the Genero folder must already exist. If it
-            // does not, mkdir returns false without raising an error.
-            folder.mkdir();
+            // mkdirs also creates a missing Genero folder. It returns false when the folder
+            // already exists, so only a folder that is still missing afterwards counts as a
+            // failed entry, which is skipped without downloading its cover.
+            if(!folder.mkdirs() && !folder.isDirectory()){
+                this.flagUpdate = false;
+                continue;
+            }
 
             ProcessBuilder pb = new ProcessBuilder("/home/autobus/Software/Scripts/DarPermisoArchivoDescargado/DarPermisoArchivoDescargado.sh", serieYDocumentalFolder);
             try {
@@ -103,16 +113,22 @@
             this.flag = Download.download(sourcePath, destinationPath, fileName);
 
             if(this.flag == true){
-                // findFirst().get() throws NoSuchElementException when no record's entry equals
-                // this one, ending the method before the update.
-                this.serieYDocumentalDAO.addNewSerieYDocumental(serieYDocumentalCloudDownload, marcasSerieYDocumentalCloud.stream().filter(m -> m.getSerieYDocumentalCloud().equals(serieYDocumentalCloudDownload)).findFirst().get());
+                // When no record's entry equals this one, the entry cannot be added; it counts as
+                // a failed entry and the loop moves on to the next one.
+                Optional<MarcaSerieYDocumentalCloud> marcaSerieYDocumentalCloud = marcasSerieYDocumentalCloud.stream().filter(m -> m.getSerieYDocumentalCloud().equals(serieYDocumentalCloudDownload)).findFirst();
+                if(marcaSerieYDocumentalCloud.isPresent()){
+                    this.serieYDocumentalDAO.addNewSerieYDocumental(serieYDocumentalCloudDownload, marcaSerieYDocumentalCloud.get());
+                }else{
+                    this.flagUpdate = false;
+                }
             }else{
                 this.flagUpdate = false;
             }
 
         }
 
-        // An empty download list leaves flagUpdate true, so the update still runs.
+        // flagUpdate is reset at the start of the run, so an empty download list leaves it true
+        // and the update still runs.
         if(this.flagUpdate == true){
             this.serieYDocumentalDAO.updateSeriesYDocumentales();
         }
